The overscroll test checks the empty-size case only along the width. A size with zero height is never tried, so nothing shows that the effect skips its edges when only the height is empty. The test also builds every size with a small packing helper. Its comment says a mask stops a negative height from spoiling the width, but no check backs that up. A slip in the packing would quietly feed wrong sizes into every overscroll case. I want both gaps covered so the size handling is pinned down from the packing through to drawing.

The overscroll test builds its sizes with the `size` helper. The helper shifts the width's raw float bits into the high 32 bits. It ORs in the height's raw bits, masked with `0xFFFFFFFFL`. The class comment says this is the same layout that `scope.params.size` reads, and every overscroll case depends on it. Yet the helper is never checked by itself. If the shift or the mask were wrong, the overscroll test would only fail in some confusing way, or it might pass with the wrong sizes.

The mask exists for one reason, and its comment says what it is: a negative height. `Float.floatToRawIntBits(-5f)` is `0xC0A00000`, and its sign bit is set. Widened to a long without the mask, it becomes `0xFFFFFFFFC0A00000`. ORing that into the shifted width would fill the whole high half with ones, and the width would read back as a NaN bit pattern. With the mask, `size(100, -5)` keeps `0x42C80000`, the bits of 100f, in the high half and `0xC0A00000` in the low half. That is exactly the case worth pinning down, so I want a test that packs `size(100, -5)` and reads each half back.

To read the halves back cleanly, I want two small helpers next to `size`. One takes the high 32 bits with an unsigned shift and turns them back into a float. The other casts the long to int and does the same. Each is a single standard-library call, and they mirror the packing exactly. I keep them private and beside `size`, so the packing and unpacking sit together. The new test then asserts both the raw int bits and the round-tripped floats. The raw bits show the exact layout. The floats show what a reader of the size would see.

I also want a few neighbouring cases in that test. A negative width should only touch the high half. A zero height should leave the low half at 0, because the raw bits of 0f are 0. `size(0, 0)` should be `0L`. Swapping the arguments, `size(100, 200)` against `size(200, 100)`, must give a different value, so width and height cannot be mixed up without a failure. These are all plain consequences of the bit layout and need nothing from the program.

The second gap is in the overscroll test itself. Near its end it sets `size(0, 200)` and asserts that only "content" is logged. The message says "an empty size draws only the content", and it also checks that `effects.width` stays 0. Nothing tries the other axis. The effect probably treats a size as empty when either side is zero, but the test would not notice if only the width were checked.

So after the zero-width case I add a zero-height case, `size(100, 0)`. By then `left` is still the showing edge from earlier. Its `more` flag was set to false for the "no edge asks for more frames" check. If I left it false, a wrongly drawn frame would only add rotations and translations to the log, and the counter check would prove nothing. I set `left.more` back to true before the zero-height call. If the effect drew the edges despite the empty height, `left` would ask for another frame and `state.d` would go from 1 to 2. It would also log its rotation and translation. The test then asserts that the log is just "content" and that the counter is still 1, so either failure mode is caught.

I do not assert anything about `effects.width` in the zero-height case. The existing comment only claims that a zero width leaves it at 0. What the effect stores for the width when only the height is empty still has to be checked, and I do not want to guess. I also leave negative sizes out of the overscroll test. Whether the effect treats a negative height as empty depends on how it compares the size, and that is better left out than assumed. The packing test covers the negative height at the layer I can reason about fully.

For a concrete example of the new overscroll case: with `size(100, 0)` and `left.more` true, the log today is never inspected after the zero-width case. With the new case it must equal the single-element list containing "content", and `state.d.getValue()` must remain 1. Under the old zero-width case, `size(0, 200)` still gives just "content" and leaves `effects.width` at 0, and that stays as it is.

The class comment describes the overscroll test as packing sizes with the layout that `scope.params.size` reads. I extend that sentence to say that the test also checks that a size empty along either axis draws only the content, and that a separate test checks the packing round-trips. No existing assertion is dropped or loosened. The only change to the existing flow is setting `left.more` to true after the zero-width case, and nothing later in that test reads it.

@@ -4,7 +4,9 @@
  * log, so a test checks both which calls happened and their order. The binding tests check that
  * BindingKey puts its view model on a node and passes it to the coordinator's delegate only while
  * the node is attached. The overscroll test packs sizes with the same bit layout that
- * scope.params.size reads. The invalidation test checks that NodeInvalidator and OwnerView
+ * scope.params.size reads, and checks that a size empty along either axis draws only the
+ * content; a separate test checks that this layout round-trips. The invalidation test checks
+ * that NodeInvalidator and OwnerView
  * together keep at most one queued callback until a composition runs it.
  */
 package app.ui;
@@ -40,6 +42,16 @@
      */
     private static long size(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Reads back the width that size put in the high 32 bits. */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the height that size put in the low 32 bits. */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Test
@@ -114,6 +126,24 @@
         public boolean draw(Canvas canvas) {
             return this.more;
         }
+    }
+
+    @Test
+    public void sizeKeepsWidthAndHeightInTheirOwnHalves() {
+        long packed = size(100, -5);
+        // A negative height has its sign bit set; the mask keeps it out of the high half, so the
+        // width reads back unchanged.
+        assertEquals(Float.floatToRawIntBits(100), (int) (packed >>> 32));
+        assertEquals(Float.floatToRawIntBits(-5), (int) packed);
+        assertEquals(100f, widthOf(packed), 0f);
+        assertEquals(-5f, heightOf(packed), 0f);
+        // A negative width only touches the high half, and a zero height leaves the low half at 0.
+        packed = size(-3, 0);
+        assertEquals(-3f, widthOf(packed), 0f);
+        assertEquals(0, (int) packed);
+        assertEquals(0L, size(0, 0));
+        // Swapping the arguments gives a different value, so width and height cannot be mixed up.
+        assertNotEquals(size(100, 200), size(200, 100));
     }
 
     @Test
@@ -171,6 +201,16 @@
         assertEquals("an empty size draws only the content", Arrays.asList("content"), log);
         // A zero width skips every edge, and the effects' width is left at 0.
         assertEquals(0, effects.width);
+
+        // The left edge asks for more frames again, so drawing it would raise the counter.
+        left.more = true;
+        log.clear();
+        scope.params.size = size(100, 0);
+        effect.k(drawScope);
+        // A zero height is as empty as a zero width: only the content is drawn, and the counter
+        // stays where the last drawing frame left it.
+        assertEquals("an empty height draws only the content", Arrays.asList("content"), log);
+        assertEquals(1, state.d.getValue());
     }
 
     @Test
